Parcelling a MealCalculatedInfo is fragile to maintain. The rule for telling a missing macro value from a real 0.0 is spelled out separately for each of the thirteen nullable doubles, once when writing and once when reading. The reading side is also a long run of identical unnamed reads, so nobody can tell which value lands in which field without counting.

The rule should exist in one place for each direction, and the reading side should show which field each value fills. The parcel layout, the field order and the restored values must stay exactly as they are today.

The class carries its values across Android components by hand. writeToParcel puts them into the parcel one after another, and createFromParcel takes them out again. The parcel stores no field names, so the only agreement between the two sides is the order and the shape of each entry. Anything that makes that agreement hard to see is a maintenance risk, and at present two things do.

The first is the presence rule for nullable doubles. On the write side each one has its own conditional: write 0 if the field is null, otherwise write 1 and then the double. That conditional appears thirteen times, for supplements, the six intuitive macros and the six quantitative ones. The read side has thirteen copies of the mirror expression. Twenty-six hand-kept copies of one rule is a lot of room for a slip.

A slip here would not stay local. If one copy wrote the double without its flag, the reader would take the first bytes of that double as an int, and everything after it would be misread. The compiler cannot help, because every such line is valid by itself. The present copies do agree with each other, so I am not fixing a wrong result. I am removing the need to check twenty-six lines to know that.

The second problem is how the values are handed over on the way back. createFromParcel passes everything positionally, and its comment says as much. Six consecutive arguments read the same for the intuitive set, and six more for the quantitative set. To find out which one is sodium I have to count lines against the constructor. A reviewer has to do the same for every future field.

Positional passing also ties the parcel to the constructor's parameter order. Suppose intuitiveSugar is 8.0 and intuitiveSodium is 400.0, and somebody later swaps those two parameters in the constructor. The write side still sends sugar first. The positional reader would then put 8.0 into sodium and 400.0 into sugar, and it would compile cleanly because both are Double?. With named arguments the same swap has no effect, since each value is bound to its field by name.

So I want two small private extension functions on Parcel, writeNullableDouble and readNullableDouble, standing next to each other in the CREATOR companion. Each holds its half of the rule once. Keeping them adjacent matters more than where exactly they live: whoever touches one sees the other immediately. Companion members are in scope inside the class body, so writeToParcel can call the writer directly within its with(parcel) block.

I considered writing each macro set through one helper that takes all six values. It would shorten writeToParcel further, but the reader would need a holder or an array to return six values, and the field names would disappear again behind an index or a temporary type. The thing I most want on the read side is that each line says what it fills, so one call per field is the better unit.

I also considered Parcel.writeValue and readValue, which accept null. They put their own type tag into the parcel, so the layout would differ from the int flag used now, and the read side would need a cast. There is no gain in that. Keeping the existing encoding means a parcel written by the present code reads back identically with the new reader, and the other way round.

Two examples show that the bytes stay the same. With intuitiveFat at 12.5, the present line writes the int 1 and then the double 12.5; the helper receives 12.5, takes its else branch and writes the same two entries. With intuitiveFat null, both write only the int 0. On the way back a 0 gives null without consuming a double, and a 1 gives 12.5, before and after. A real 0.0 is written as 1 followed by 0.0, so it still comes back as 0.0 and not as null.

There is a small gain in the write path too. Each conditional now reads a mutable property twice, once for the null check and once with the !! operator, because the compiler cannot smart cast a var that may change in between. Passing the property as an argument reads it once, and the parameter can be smart cast, so thirteen !! operators go away. I keep the !! on the required strings and on the four lists, since those express a different expectation.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order of the constructor parameters. That is what makes this safe as long as the call follows the write order, and it also means that tidying the argument list, say alphabetically, would break the parcel. The existing comment about positional arguments becomes false, so I replace it with one that states this rule and keeps the warning about adding a field in the same place on both sides.

I name all twenty-four arguments, including the strings and the lists, instead of only the doubles. Mixing positional and named arguments is restricted in older Kotlin versions, and a half-named list would be harder to check than either pure form. The class loader passed for intuitionAdditionalAmount and the final nullable calorieGrade string are read exactly as before.

Nothing outside needs to follow. The helpers are private, and no constructor parameter, default or stored property changes. The Realm proxy creates the object with the empty constructor and the share test builds it with named arguments, and both keep working. The documentation does need care: the flag encoding is now described at the helper that performs it, and the write method's comment keeps the ordering duty and points there.

A test should pin the round trip, with a real Parcel on a device or under whatever Android test support the project has, which still has to be checked. It should give every nullable double a distinct value, so that a swap between two macros is caught, then repeat with all of them null, and once with a 0.0 among nulls. Checking that calorieGrade survives is useful as well, because it is the last entry and goes wrong as soon as any earlier read shifts. A null calorieGrade should come back null.

@@ -4,7 +4,8 @@
  * quantitative, and calculatedType records which one applies. calculatedTypeEnum and
  * calorieGradeEnum turn the stored strings into enums and fall back to a default when the text
  * does not match. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order, because the parcel holds no field names.
+ * order, because the parcel holds no field names. Every nullable double passes through the one
+ * pair of helpers in CREATOR, so both sides share a single rule for a missing value.
  */
 package com.calrevex.mealligram.data.model
 
@@ -25,6 +26,7 @@
 
 /**
  * The nullable doubles stay null when no value was given, which keeps them apart from a real 0.0.
+ * A trip through a parcel keeps that difference.
  * calorieGrade defaults to the text "null", not to a null reference, and calorieGradeEnum maps
  * that text to Grade.Null.
  */
@@ -87,24 +89,24 @@
     }
 
     /**
-     * Each nullable Double is written as an int flag, 0 for null and 1 for present, with the
-     * double following only when the flag is 1. For example, intuitiveFat = 12.5 writes 1 then
-     * 12.5, and null writes only 0.
+     * The order of the calls below is the parcel layout, and createFromParcel reads the values
+     * back in the same order. Nullable doubles go through writeNullableDouble, which describes
+     * how a missing value is marked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
-            if (supplements == null) { writeInt(0) } else { writeInt(1); writeDouble(supplements!!) }
+            writeNullableDouble(supplements)
             writeDouble(calorie)
             writeString(mealType)
             writeString(calculatedType)
             writeDouble(calculatedScore)
-            if (intuitiveCarbs == null) { writeInt(0) } else { writeInt(1); writeDouble(intuitiveCarbs!!) }
-            if (intuitiveProtein == null) { writeInt(0) } else { writeInt(1); writeDouble(intuitiveProtein!!) }
-            if (intuitiveFat == null) { writeInt(0) } else { writeInt(1); writeDouble(intuitiveFat!!) }
-            if (intuitiveSugar == null) { writeInt(0) } else { writeInt(1); writeDouble(intuitiveSugar!!) }
-            if (intuitiveSodium == null) { writeInt(0) } else { writeInt(1); writeDouble(intuitiveSodium!!) }
-            if (intuitiveFiber == null) { writeInt(0) } else { writeInt(1); writeDouble(intuitiveFiber!!) }
+            writeNullableDouble(intuitiveCarbs)
+            writeNullableDouble(intuitiveProtein)
+            writeNullableDouble(intuitiveFat)
+            writeNullableDouble(intuitiveSugar)
+            writeNullableDouble(intuitiveSodium)
+            writeNullableDouble(intuitiveFiber)
             // writeParcelable also handles a null intuitionAdditionalAmount, and createFromParcel
             // reads it back with this class's class loader.
             writeParcelable(intuitionAdditionalAmount, flags)
@@ -114,12 +116,12 @@
             with(DrinkListRealmListParceler) { drinkList.write(parcel, flags) }
             with(StringRealmListParceler) { intuitionAdditionalWeightList.write(parcel, flags) }
             with(StringRealmListParceler) { quantitativeAdditionalWeightList.write(parcel, flags) }
-            if (quantitativeCarbs == null) { writeInt(0) } else { writeInt(1); writeDouble(quantitativeCarbs!!) }
-            if (quantitativeProtein == null) { writeInt(0) } else { writeInt(1); writeDouble(quantitativeProtein!!) }
-            if (quantitativeFat == null) { writeInt(0) } else { writeInt(1); writeDouble(quantitativeFat!!) }
-            if (quantitativeSugar == null) { writeInt(0) } else { writeInt(1); writeDouble(quantitativeSugar!!) }
-            if (quantitativeSodium == null) { writeInt(0) } else { writeInt(1); writeDouble(quantitativeSodium!!) }
-            if (quantitativeFiber == null) { writeInt(0) } else { writeInt(1); writeDouble(quantitativeFiber!!) }
+            writeNullableDouble(quantitativeCarbs)
+            writeNullableDouble(quantitativeProtein)
+            writeNullableDouble(quantitativeFat)
+            writeNullableDouble(quantitativeSugar)
+            writeNullableDouble(quantitativeSodium)
+            writeNullableDouble(quantitativeFiber)
             // writeString accepts null, so a null calorieGrade comes back as null and not as the
             // "null" default.
             writeString(calorieGrade)
@@ -137,34 +139,34 @@
      */
     companion object CREATOR : Parcelable.Creator<MealCalculatedInfo> {
         override fun createFromParcel(parcel: Parcel): MealCalculatedInfo {
-            // The arguments are positional and follow the constructor's parameter order, which
-            // matches the write order. If a field is added, it has to go into the same place in
-            // both methods, or every read after that point shifts.
+            // Named arguments are evaluated in the order they are written here, so this list has
+            // to follow the write order and must not be rearranged. If a field is added, it has
+            // to go into the same place in both methods, or every read after that point shifts.
             return MealCalculatedInfo(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readParcelable(MealCalculatedInfo::class.java.classLoader),
-                AlcoholListRealmListParceler.create(parcel)!!,
-                DrinkListRealmListParceler.create(parcel)!!,
-                StringRealmListParceler.create(parcel)!!,
-                StringRealmListParceler.create(parcel)!!,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()
+                id = parcel.readString()!!,
+                supplements = parcel.readNullableDouble(),
+                calorie = parcel.readDouble(),
+                mealType = parcel.readString()!!,
+                calculatedType = parcel.readString()!!,
+                calculatedScore = parcel.readDouble(),
+                intuitiveCarbs = parcel.readNullableDouble(),
+                intuitiveProtein = parcel.readNullableDouble(),
+                intuitiveFat = parcel.readNullableDouble(),
+                intuitiveSugar = parcel.readNullableDouble(),
+                intuitiveSodium = parcel.readNullableDouble(),
+                intuitiveFiber = parcel.readNullableDouble(),
+                intuitionAdditionalAmount = parcel.readParcelable(MealCalculatedInfo::class.java.classLoader),
+                alcoholList = AlcoholListRealmListParceler.create(parcel)!!,
+                drinkList = DrinkListRealmListParceler.create(parcel)!!,
+                intuitionAdditionalWeightList = StringRealmListParceler.create(parcel)!!,
+                quantitativeAdditionalWeightList = StringRealmListParceler.create(parcel)!!,
+                quantitativeCarbs = parcel.readNullableDouble(),
+                quantitativeProtein = parcel.readNullableDouble(),
+                quantitativeFat = parcel.readNullableDouble(),
+                quantitativeSugar = parcel.readNullableDouble(),
+                quantitativeSodium = parcel.readNullableDouble(),
+                quantitativeFiber = parcel.readNullableDouble(),
+                calorieGrade = parcel.readString()
             )
         }
 
@@ -174,6 +176,27 @@
         override fun newArray(size: Int): Array<MealCalculatedInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, with the double following only when
+         * the flag is 1. For example, 12.5 writes 1 then 12.5, and null writes only 0.
+         * readNullableDouble must mirror any change made here.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote. A flag of 0 returns null and reads no double.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
